The app keeps only one cookie from each server response and lets it overwrite the stored session. When a response sets more than one cookie, such as the session cookie plus another, only the last header is kept. The same happens when a later call sets some unrelated cookie. Either way the session cookie is dropped, and following calls go out logged out. Any cookie the server sets should update the stored cookies by name, and other cookies should stay. A cookie the server deletes should be dropped. Login should keep working across all later requests.

Every server call in this class goes through http_get. It reads the stored "cookie" property and sends it as the Cookie header. After the body is read, it calls con.getHeaderField("Set-Cookie"). If that returns something, it keeps the part before the first semicolon and writes it back as the new "cookie" property. The session therefore lives in that one property. The login flow probably depends on the JSESSIONID-style pair that the server sets during login being sent again on every later request, such as the favourite and course-url calls.

There are two problems with this, and they share one cause. First, getHeaderField with a name returns a single value. When a response carries several Set-Cookie headers, only one of them comes back, normally the last. The others are lost. Second, whatever comes back replaces the stored string completely. A server that sets a language or tracking cookie on a later, unrelated GET therefore wipes the session pair that login stored earlier.

Here is an example. Say the stored property is "JSESSIONID=abc" and a response carries "JSESSIONID=abc; Path=/" followed by "lang=zh; Path=/". Today the property becomes "lang=zh", and the next request sends no session at all. In another case the stored property is "JSESSIONID=abc; lang=zh" and the server answers with "lang=; Max-Age=0" to clear its language cookie. Today that stores "lang=", so the session is gone and an empty cookie is sent back.

What I want is a cookie jar kept in the same property. Every Set-Cookie header in the response should be read. Each one is reduced to its name=value pair, exactly as today, and merged into the pairs already stored, keyed by name. A new value for a name replaces the old one in the same position. New names go at the end. Names the response does not mention are kept. The result is written back joined with "; ", which is the ordinary Cookie header form. A single stored pair such as "JSESSIONID=abc" is still a valid value of this form. Data saved before the change therefore needs no migration, and a response that sets only the session cookie gives the same stored string as before.

To collect all the headers I walk con.getHeaderFields(). The status line sits under a null key, and the header name may arrive in any case, so I compare keys with equalsIgnoreCase and skip null keys. getHeaderField("Set-Cookie") already ignored case, so this keeps that behaviour. I only write the property when at least one Set-Cookie header was present, as the current code does. The "getInputStream throws for error statuses" path is not affected, because the headers are read only after PageReader.read returns.

Deletions need a rule, or the merge would keep dead cookies forever. I treat a pair with an empty value, or a Max-Age attribute of zero or less, as a request to drop that name. I check Max-Age case-insensitively with regionMatches, so I don't need a Locale import. If Max-Age is not a number, it is simply not a deletion. I do not parse Expires dates. That would mean date formats and clocks, and the empty-value and Max-Age forms cover the usual ways a server clears a cookie. If every cookie ends up removed, the merge returns null. setProperty with null removes the key, as its comment already says, so the app is left with no cookie rather than an empty one.

I keep the merge in a small static helper next to http_get, and the Max-Age check in a second one. That keeps http_get readable and makes the rule easy to test directly. A LinkedHashMap keeps the send order stable and predictable. That matters little to servers, but it makes the stored string deterministic for tests. The file uses explicit generic arguments, not the diamond, so I follow that.

With the new lines, the first example stores "JSESSIONID=abc; lang=zh". The second stores "JSESSIONID=abc", because "lang=" with Max-Age=0 removes lang and leaves the session alone. A response whose only header is "JSESSIONID=def; Path=/" turns a stored "JSESSIONID=abc" into "JSESSIONID=def", which is the same as today.

There are a few edge cases. A header of ";" splits into an empty array in Java. The current code would throw there, and the helper skips it instead. A fragment without '=' or with '=' at position zero has no name and is ignored. This applies to both stored pairs and new headers. Names and values are trimmed, because stored pairs are separated by "; " and headers may carry spaces. A stored string written by the old code, a single pair, parses back to exactly that pair.

Callers see one real difference. The "cookie" property can now hold several pairs separated by "; ". The home activity reads it and passes it to its own JSON sender, probably as a Cookie header, and the joined form is exactly what such a header expects. cleanLoginInfo still removes the whole property at once, so logout clears every stored cookie, as it does now. The class header comment and the http_get javadoc both say the cookie is replaced. They have to change to say it is merged, and the inline comment about keeping only the name=value pair has to describe the merge.

The imports gain LinkedHashMap, List and Map from java.util. Nothing else is needed: HttpURLConnection already offers getHeaderFields, and the rest is plain String work.

A test should pin down several cases. Several Set-Cookie headers in one response must all be stored. A later response with an unrelated cookie must keep the session pair. A same-name cookie must replace the old value in place. An empty value or Max-Age=0 must remove only that name, and removing the last cookie must clear the property. Calling the merge helper directly with a stored string and a list of header values covers these cases without a live connection.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide state in the Application object: settings and login data are stored as strings in
  * the private "config" SharedPreferences file, and every server call goes through http_get.
- * http_get sends the stored session cookie with each GET and replaces it with any cookie the
- * server sets, so a login has to run before calls that need a session, and later calls reuse that
- * session. The typed fetchers pass the response body to the entity parsers and turn any failure
+ * http_get sends the stored cookies with each GET and merges every cookie the server sets into
+ * them by name, so a login has to run before calls that need a session, and later calls reuse that
+ * session even when they set other cookies. The typed fetchers pass the response body to the entity parsers and turn any failure
  * into an AppException.
  */
 package com.veldelin.app;
@@ -22,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局应用程序: 网络状态、应用设置、登录信息与服务器请求
@@ -115,7 +118,7 @@
 		}
 	}
 
-	/** GET 请求, 带上会话 cookie; 服务器设置的 cookie 保存为属性 cookie */
+	/** GET 请求, 带上会话 cookie; 服务器设置的 cookie 按名字合并进属性 cookie */
 	private String http_get(String url) throws AppException {
 		try {
 			HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
@@ -129,15 +132,83 @@
 			// getInputStream throws for error statuses such as 403, so a refused request arrives
 			// as an AppException and no cookie is saved.
 			String body = PageReader.read(con);
-			String cookie = con.getHeaderField("Set-Cookie");
-			if(cookie != null) {
-				// Only the name=value pair is kept: "JSESSIONID=abc; Path=/" is stored as
-				// "JSESSIONID=abc", ready to send back unchanged.
-				setProperty("cookie", cookie.split(";")[0]);
+			// A response may carry several Set-Cookie headers; all of them are collected. The
+			// status line sits under a null key, and the header name may come in any case.
+			List<String> setCookies = new ArrayList<String>();
+			Map<String, List<String>> headers = con.getHeaderFields();
+			if(headers != null) {
+				for(Map.Entry<String, List<String>> header : headers.entrySet()) {
+					if(header.getKey() != null && "Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+						setCookies.addAll(header.getValue());
+					}
+				}
+			}
+			if(!setCookies.isEmpty()) {
+				// Cookies the server sets are merged into the stored ones by name, so an unrelated
+				// cookie no longer wipes the session pair saved at login.
+				setProperty("cookie", mergeCookies(session, setCookies));
 			}
 			return body;
 		} catch(Exception e) {
 			throw new AppException(e);
 		}
 	}
+
+	/**
+	 * 把服务器设置的 cookie 并入已保存的 cookie, 同名的覆盖旧值。
+	 * Only the name=value pair of each Set-Cookie header is kept: "JSESSIONID=abc; Path=/" becomes
+	 * "JSESSIONID=abc". An empty value or a Max-Age of zero or less drops that name. The pairs are
+	 * joined with "; ", ready to send back unchanged; null is returned when no cookie is left.
+	 */
+	private static String mergeCookies(String stored, List<String> setCookies) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if(stored != null) {
+			for(String pair : stored.split(";")) {
+				int eq = pair.indexOf('=');
+				if(eq > 0) {
+					cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+				}
+			}
+		}
+		for(String setCookie : setCookies) {
+			String[] parts = setCookie.split(";");
+			int eq = parts.length == 0 ? -1 : parts[0].indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			if(value.length() == 0 || isExpired(parts)) {
+				cookies.remove(name);
+			} else {
+				cookies.put(name, value);
+			}
+		}
+		if(cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if(sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return sb.toString();
+	}
+
+	/** Max-Age 为 0 或负数表示服务器要删除该 cookie */
+	private static boolean isExpired(String[] parts) {
+		for(int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if(attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					return Integer.parseInt(attr.substring(8).trim()) <= 0;
+				} catch(NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 }
